The alert dialog fails silently in two ways. A type number it does not know, such as 4, shows a plain dialog with no mark. A bar colour that cannot be applied is dropped without a trace. Both should leave a warning in the log so the cause can be found.

In onCreate, the mark is picked by an if/else-if chain over ERROR_TYPE, SUCCESS_TYPE and WARNING_TYPE. Anything else leaves markDrawable at 0 and the mark is hidden. That is right for NORMAL_TYPE and PROGRESS_TYPE. Any other value also ends up there, for example 4, which sits in the gap between WARNING_TYPE and PROGRESS_TYPE. Such a dialog looks like a normal one and nothing says why. In ProgressHelper.applyColor, once both the bar and a colour are known, the tint is applied only if getIndeterminateDrawable returns non-null. Otherwise the chosen colour quietly does nothing.

I want a warning through android.util.Log at exactly these two points. A shared TAG constant in the outer class serves both, and the static nested ProgressHelper can read it because it is private static. The unknown-type check goes in a new final branch of the mark chain. It fires only when the value is neither NORMAL_TYPE nor PROGRESS_TYPE, so the two legitimate no-mark types stay silent. It only logs: markDrawable stays 0 and the mark is still hidden, so the comment about "any other value" remains true. I do not throw, because callers build these dialogs freely and a crash is worse than a plain dialog. The drawable warning goes in an else on the existing null check and changes nothing else.

Example: new SweetAlertDialog(ctx, 4).show() today hides the mark and logs nothing. After the change it still hides the mark and logs "Unknown alert type 4, showing the dialog without a mark". Type 0 or 5 gives the same dialog as today and no log line. A progress bar whose indeterminate drawable is null now logs that the bar colour was not applied, where before it did nothing.

Some callers set a bar colour on a WARNING_TYPE dialog. There the bar exists but is GONE, and its drawable is normally present. So that path tints an invisible bar and stays silent, which is harmless. A test should pin down that types 0 to 3 and 5 produce no warning, that 4 does, and that visibility is unchanged in every case.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +37,8 @@
     public static final int SUCCESS_TYPE = 2;
     public static final int WARNING_TYPE = 3;
     public static final int PROGRESS_TYPE = 5;
+
+    private static final String TAG = "SweetAlertDialog";
 
     /**
      * Fixed at construction; onCreate reads it to pick the mark and whether to show the progress
@@ -114,6 +117,10 @@
             markDrawable = R.drawable.sweet_mark_success;
         } else if (mAlertType == WARNING_TYPE) {
             markDrawable = R.drawable.sweet_mark_warning;
+        } else if (mAlertType != NORMAL_TYPE && mAlertType != PROGRESS_TYPE) {
+            // Still shown as a plain dialog, but an unknown type is usually a wrong constant
+            // passed by the caller, so leave a trace of it.
+            Log.w(TAG, "Unknown alert type " + mAlertType + ", showing the dialog without a mark");
         }
         if (markDrawable != 0) {
             mark.setBackgroundResource(markDrawable);
@@ -260,6 +267,8 @@
                 // SRC_IN keeps the drawable's shape and alpha and replaces its colour.
                 drawable.setColorFilter(mBarColor, PorterDuff.Mode.SRC_IN);
                 mProgressBar.setIndeterminateDrawable(drawable);
+            } else {
+                Log.w(TAG, "Progress bar has no indeterminate drawable, bar colour not applied");
             }
         }
     }
